The payment password dialog always ignores the back key, because it is hard-wired as non-cancelable. The only way out is the close icon. Some hosts, such as the H5 bridge and the native SDK entry, would like the system back key to work as a way to abandon payment.

Add an opt-in switch to allow this. When it is on, pressing back must close the dialog. It must also report failure to the listener exactly as the close icon does. Tapping outside must still do nothing. With the switch off, which is the default, behaviour must stay as it is today.

Today `onCreate` calls `setCancelable(false)` unconditionally, right before wiring the close icon. The close icon's click handler calls `callBackListener.onCallbackFail(buildResult(emptyValue, emptyValue, emptyValue))` and then dismisses. So the close icon is the only exit that always produces a failure callback; confirm also reports failure when encryption fails. The confirm button is the only other exit. A host cannot choose to let the back key act as "cancel payment". Because the window is laid out `MATCH_PARENT`, the user on a phone sees a full-screen sheet that does not respond to back at all. That is awkward, and some host apps will want to avoid it.

The natural shape is a boolean option that defaults to the current behaviour. I store it in a field, `backCancelable`, initialised to `false`, and expose a public setter that returns the dialog so it can be chained after construction. Both callers construct the dialog with `new SlLoadPayKeyboardDialog(context, listener)` and then call `show()`. With the default unchanged they keep compiling and behaving exactly as now.

Timing matters because `onCreate` runs on the first `show()`, not in the constructor. If the setter only stored the field, a call made after the first show would have no effect. If `onCreate` ignored the field, a call made before show would be overwritten by the hard-coded `false`. So the setter both stores the flag and calls `setCancelable` immediately. `onCreate` then applies `setCancelable(backCancelable)` instead of the literal `false`. Either order gives the same result.

Making the dialog cancelable has a side effect on some themes: touch-outside cancellation can become active, since the platform default for `mCanceledOnTouchOutside` depends on the theme. The request is only about the back key, so I call `setCanceledOnTouchOutside(false)` explicitly. Passing `false` there does not flip cancelable back on, so with the default flag nothing observable changes. Previously, outside touches could not cancel either, because the dialog was not cancelable.

The second half is reporting. A back-key cancel goes through `Dialog.cancel()`, which fires the cancel listener and then dismisses. So I register a cancel listener in `onCreate` that sends the same failure result as the close icon. To keep the two paths from drifting apart, I move that one line into a small private method and have both the close icon and the cancel listener call it. The close icon still calls `dismiss()` itself, not `cancel()`, so it never triggers the cancel listener. Each exit therefore reports exactly once. I do not add a null check on `callBackListener` in the shared method, because the close icon has never had one. Adding it would quietly change that path. Registering the cancel listener in `onCreate` would replace any cancel listener a host set before the first show. The two known callers probably never set one, but it is worth keeping in mind.

I considered overriding `onBackPressed` instead. The cancel-listener route is better because it also covers any other code that calls `cancel()` on the dialog. It also leaves `dismiss()` and the confirm path untouched.

Examples. With a freshly constructed dialog and no setter call, pressing back does nothing today. After the change it still does nothing, because `setCancelable(backCancelable)` passes `false`. With `setBackCancelable(true)` called before `show()`, pressing back today would do nothing. Under the new lines it cancels the dialog, and the listener receives `onCallbackFail` with a JSON string whose status, msg and data are all empty strings. That is the same payload the close icon produces. Calling the setter with `true` after the dialog is already showing takes effect immediately through the setter's own `setCancelable` call.

A test should pin down several things. The default leaves the dialog non-cancelable. Enabling the option makes back produce exactly one `onCallbackFail`, with the empty-field result. The close icon still produces exactly one failure and no extra cancel callback. Touching outside does not cancel even with the option on. Confirm with a six-digit password still yields `onCallbackSuccess` with code 1011 and no failure callback.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.util.Base64;
@@ -25,6 +26,8 @@
     private SlKeyboardUtil keyboardUtil;
     private final String emptyValue = "";
     private String salt = emptyValue;
+    //是否允许返回键关闭，默认不允许
+    private boolean backCancelable = false;
 
     private final String separator = "##&&&";
     public SlLoadPayKeyboardDialog(Context context,SLCallBackListener listener) {
@@ -35,6 +38,16 @@
         super(context, theme);
         this.context = context;
         this.callBackListener = listener ;
+    }
+
+    /**
+     * 是否允许返回键关闭弹窗，关闭时与关闭按钮一样按失败回调。
+     * show之前或之后调用均可生效。
+     */
+    public SlLoadPayKeyboardDialog setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        setCancelable(cancelable);
+        return this;
     }
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -48,12 +61,21 @@
         passwordView = (SlPasswordView) findViewById(R.id.dialog_password);
         keyboardUtil = new SlKeyboardUtil(context,passwordView,keyboardView,this).setShuffle(true);
 
-        setCancelable(false);
+        setCancelable(backCancelable);
+        //只允许返回键取消，点击外部不关闭
+        setCanceledOnTouchOutside(false);
+        //返回键取消时与关闭按钮一样按失败回调
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
         //关闭
         findViewById(R.id.slsdk_pay_pwd_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackListener.onCallbackFail(buildResult(emptyValue, emptyValue, emptyValue));
+                notifyClosed();
                 SlLoadPayKeyboardDialog.this.dismiss();
             }
         });
@@ -104,6 +126,11 @@
         keyboardView.setVisibility(View.INVISIBLE);
     }
 
+    //用户放弃支付（关闭按钮或返回键），按失败回调
+    private void notifyClosed() {
+        callBackListener.onCallbackFail(buildResult(emptyValue, emptyValue, emptyValue));
+    }
+
     final String buildResult(final String status, final String msg, final Object data) {
         JsonObject obj = new JsonObject();
         obj.addProperty("status",status);
